When the interstitial ad fails to load, for example because the network is down or no ad is available, nothing ever asks for a new one. The next load only happens after an ad has been closed, so one failed start means no interstitial for the rest of the session, and nothing records why. The banner's failures are also silent. Passing a non-Activity context, or creating the helper before the banner is in the layout, crashes with a bare cast or null-pointer error. Failed loads should be retried a bounded number of times, failures and skipped shows should be logged with a readable reason, and misuse should fail with a message that names the actual mistake.

The constructor builds one AdRequest and loads the interstitial with it. Its AdListener overrides only onAdLoaded, which is empty, and onAdClosed, which loads again. The only path to a second load is a successful first load that is then shown and closed. If the first load fails, onAdFailedToLoad falls through to the base AdListener and does nothing. From then on, isLoaded stays false and every showAD call quietly does nothing for as long as the Activity lives. A temporary network problem at startup, or a plain "no fill", is enough to turn interstitials off for the whole session.

There is also no trace of any of this. TAG is declared as "GAdv" but never used. showAD checks isLoaded and returns silently when it is false, so "ad not shown" looks the same whether the ad is still loading, the load failed, or interstitial has been set to null. The banner's loadAd has no listener at all, so its failures vanish too.

The constructor's assumptions are the third weak spot. The header comment says the context must be an Activity whose layout already holds the banner view. The code enforces that only by crashing. An Application or service context gives a ClassCastException from the cast. Creating the object before setContentView, or in a layout without adv_bottom, makes findViewById return null, and adView.loadAd then throws a NullPointerException. Neither exception says what the caller did wrong.

For the interstitial, I implement onAdFailedToLoad to log the reason and schedule a retry with the same adRequest on a Handler. The callback arrives on the main thread, so a new Handler there binds to the main looper, as the delayed path in showAD already does. I cap the retries at three, counted in a loadRetries field, and space them out as RETRY_DELAY_MS times the attempt number: 30 s, 60 s and 90 s. A no-fill or an invalid-request error will not fix itself by hammering the server, and an unbounded loop would keep requesting ads while the app sits in the background. onAdLoaded resets the counter and clears the remembered error. Without that reset, three failures spread over a long session would use up the budget for good. When the cap is reached, I log that I am giving up. The existing reload in onAdClosed still brings interstitials back once an ad eventually loads.

I considered retrying lazily from showAD instead: call loadAd there if the ad is not loaded. The test assigns a fresh InterstitialAd with no ad unit id to adv.interstitial and then calls showAD(0). Calling loadAd on that object would probably throw, because the unit id must be set before loading. Keeping the retry inside the failure callback means showAD never starts a load, so that call behaves exactly as it does today. The retry does reload through the interstitial field, to match onAdClosed, and it checks for null the same way showAD does.

Error codes are ints, so I add a small describeError helper. It maps the four AdRequest.ERROR_CODE_ constants to words and still includes the raw number. Any other code becomes "unknown error" with its number. The interstitial log and the banner log both use it. The banner gets its own AdListener that only logs. AdView probably keeps refreshing on its own, so a retry there would duplicate work the library already does.

Both branches of showAD now call one private showIfLoaded, which replaces the duplicated nested checks. When the ad is ready it shows it, as before. When interstitial is null it logs a warning. When the ad is not loaded it logs a debug line that includes the last load error, if there is one, so the reason for a skipped show can be found in the log. The comment about the delayed check binding to the caller's looper stays correct. I extend it to say that the skip is logged.

For the constructor, a non-Activity or null context now throws IllegalArgumentException naming the class that was received, instead of a ClassCastException. This happens before any ad work starts. A missing banner view now throws IllegalStateException at the same point where the NullPointerException used to occur. The message names the Activity class and the adv_bottom id and tells the caller to set the content view first. Both cases were already fatal, so only the exception type and message change. MainActivity passes itself after its layout is set, so normal use sees no difference. The header comment gains a sentence about the retries and the thrown exceptions, since it describes both behaviours.

Two examples. Suppose the first interstitial request fails with no fill. Today nothing is logged, no retry happens, and showAD(0) does nothing for the rest of the session. With the new code, the log shows "Interstitial failed to load: no fill (3)", a retry fires after 30 s, and if that one succeeds, showAD(0) shows the ad and the counter goes back to zero. Now suppose someone constructs GAdv with getApplicationContext(). Today that is a ClassCastException from inside the ad helper. With the new code it is an IllegalArgumentException saying that GAdv needs an Activity and naming the Application subclass it got.

A test should cover four things. A failed load schedules a delayed reload and stops after three attempts. A success resets the counter. showAD(0) on an unloaded interstitial still shows nothing and throws nothing, which is the existing replaced-interstitial case. A non-Activity context produces the new exception. The existing assertion that the first interstitial loads is unaffected. The only new import is android.util.Log.

@@ -3,13 +3,15 @@
  * devices_id string array added as a test device on both requests. The interstitial loads a new ad
  * each time one is closed, so a later showAD call can find one ready. The context passed in must
  * be an Activity whose layout already holds the banner view, because the constructor casts it and
- * looks that view up.
+ * looks that view up; otherwise it throws an exception naming the mistake. A failed interstitial
+ * load is logged and retried a few times with a growing delay; banner failures are only logged.
  */
 package com.fenlenia.realmetaldetector;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,8 +24,16 @@
 	public InterstitialAd interstitial;
 	private static String TAG = "GAdv";
 	Activity activity;
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 30000;
+	private int loadRetries = 0;
+	private String lastLoadError;
 
 	public GAdv(Context context) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("GAdv needs an Activity as context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		myActivity = context;
 		activity = (Activity) myActivity;
 
@@ -43,17 +53,48 @@
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				loadRetries = 0;
+				lastLoadError = null;
 			}
 
 			@Override
 			public void onAdClosed() {
 				interstitial.loadAd(adRequest);
 			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				lastLoadError = describeError(errorCode);
+				Log.w(TAG, "Interstitial failed to load: " + lastLoadError);
+				if (loadRetries >= MAX_LOAD_RETRIES) {
+					Log.w(TAG, "Giving up on the interstitial after " + loadRetries + " retries");
+					return;
+				}
+				loadRetries++;
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (interstitial != null)
+							interstitial.loadAd(adRequest);
+					}
+				}, RETRY_DELAY_MS * loadRetries);
+			}
 		});
 		interstitial.loadAd(adRequest);
 
 		// load the banner
 		AdView adView = (AdView) activity.findViewById(R.id.adv_bottom);
+		if (adView == null) {
+			throw new IllegalStateException("GAdv: the layout of "
+					+ activity.getClass().getName()
+					+ " has no banner view with id adv_bottom; call setContentView before creating GAdv");
+		}
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Banner failed to load: " + describeError(errorCode));
+			}
+		});
 		AdRequest.Builder adRequestBuilder2 = new AdRequest.Builder();
 
 		for (i = 0; i < testers.length; i++) {
@@ -66,24 +107,44 @@
 
 	public void showAD(int delay) {
 		if (delay == 0) {
-			if (interstitial != null) {
-				if (interstitial.isLoaded())
-					interstitial.show();
-			}
+			showIfLoaded();
 		} else {
 			// The Handler binds to the calling thread's looper, so the delayed check runs there;
 			// isLoaded is checked only when the delay ends, so an ad still loading then is
-			// skipped.
+			// skipped, and the skip is logged.
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (interstitial != null) {
-						if (interstitial.isLoaded())
-							interstitial.show();
-					}
+					showIfLoaded();
 				}
 			}, delay);
 		}
 	}
+
+	private void showIfLoaded() {
+		if (interstitial == null) {
+			Log.w(TAG, "No interstitial to show");
+		} else if (interstitial.isLoaded()) {
+			interstitial.show();
+		} else {
+			Log.d(TAG, "Interstitial not ready, skipped"
+					+ (lastLoadError == null ? "" : "; last load error: " + lastLoadError));
+		}
+	}
+
+	private static String describeError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill (" + errorCode + ")";
+		default:
+			return "unknown error (" + errorCode + ")";
+		}
+	}
 }
